Updating a movie and collecting a movie end the same way: the result comes back on the main thread, the loading dialog goes away, and the user sees either a success text and a closed screen or the error's message. That handling is written out in full for each action, and only the success text differs. A fix to one can easily miss the other, and the two would then behave differently. Keep the handling of a finished save in one place, with both actions behaving exactly as they do today, including their own success messages.

updateMovie shows the loading dialog, asks the model for an Observable, moves the work to Schedulers.io() and takes the result on AndroidSchedulers.mainThread(). On success it dismisses the dialog, toasts a string resource and finishes the activity. On failure it toasts the throwable's message and dismisses the dialog. collectMovie shows the dialog, uses the same two schedulers and has the same success steps, and its own comment says that success and failure are handled like updateMovie apart from the message.

So there are two copies of one rule, held together only by that sentence in a comment. What really differs is small: which model method supplies the Observable, and which string resource is toasted, VideoAdditionPresenter_update_movie_successful or more_movie_collectSuccess. Everything else is the policy for a finished save. If somebody changes the failure side in one method, for instance, nothing makes the other one follow.

Both model calls are used as an Observable of MovieBean, so the shared part can be a private method that takes that Observable and the resource id of the success text. I call it subscribeToSave, because subscribing and reacting to the outcome is all it does. The public methods keep their signatures, which matters because ActivityVideoAddition calls updateMovie(movie) and collectMovie(movie, fromType) and should not notice anything. The id parameter has to be final, since the anonymous Action1 reads it later.

It is tempting to pull LoadingDialog.showLoading into the shared method as well, as both callers start with it. I leave it where it is. The Observable is an argument, so Java evaluates the model call before the shared method's body starts; showing the dialog inside would put it after the model call instead of before it. The model probably defers its real work until subscription, so the difference might never be seen, but a tidy-up should not depend on that. One repeated line in each caller is a fair price for keeping the order. Passing a factory object to delay the call would add more code than it saves.

I also pass the resource id and not a finished string. Today getContext().getResources().getString runs inside the success callback, after the dialog is dismissed, so the text is looked up only when a save has worked. Resolving it up front would move that lookup to every save, including the ones that fail. With an int the lookup stays where it is.

Take updateMovie with a save that works. At present the dialog is dismissed, the update text is toasted and the activity finishes; afterwards subscribeToSave receives R.string.VideoAdditionPresenter_update_movie_successful and does those three things in that order. Take collectMovie with FROM_SHARE and a save that fails with the message "disk full". The model is given true, as now, the toast reads "disk full", the dialog goes away and finish is not called. With FROM_NORMAL or null the comparison still gives false. A throwable without a message still hands null to ToastUtil.show, exactly as updateMovie does now; I am not changing that here.

The comments need a little care. The remark about saving on Schedulers.io() while search uses Schedulers.newThread() describes the subscription, so it moves along with it. The comment on collectMovie that refers to updateMovie for its behaviour should point to the shared method, since that is where the rule will live. The shared method gets a short comment saying that the caller shows the dialog beforehand, because that split is the one thing a later reader could trip over when adding a third kind of save.

Tests should pin down the pairing of action and message above all, because swapped ids would still compile. For each of the two actions I would check that success dismisses the dialog, shows that action's own text and finishes the activity, and that an error shows its message, dismisses the dialog and leaves the activity open. For collectMovie it is also worth checking that the model receives true for FROM_SHARE and false for FROM_NORMAL and null.

@@ -75,39 +75,34 @@
      */
     public void updateMovie(final MovieBean movieBean) {
         LoadingDialog.showLoading(getContext());
-        // Saving runs on Schedulers.io() while search runs on Schedulers.newThread(); results come back on
-        // AndroidSchedulers.mainThread() in both cases.
-        videoAdditionModel.updateMovie(movieBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MovieBean>() {
-                    @Override
-                    public void call(MovieBean movieBeen) {
-                        LoadingDialog.dismiss();
-                        ToastUtil.show(getContext().getResources().getString(R.string.VideoAdditionPresenter_update_movie_successful));
-                        getContext().finish();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.show(throwable.getMessage());
-                        LoadingDialog.dismiss();
-                    }
-                });
+        subscribeToSave(videoAdditionModel.updateMovie(movieBean),
+                R.string.VideoAdditionPresenter_update_movie_successful);
     }
 
     /**
      * FromType is reduced to a boolean for the model: FROM_SHARE gives true, and FROM_NORMAL or a
-     * null fromType gives false. Success and failure are handled like updateMovie, but with a
+     * null fromType gives false. Success and failure are handled by subscribeToSave, with a
      * collect-specific success message.
      */
     public void collectMovie(MovieBean movieBean, IVideoAdditionView.FromType fromType) {
         LoadingDialog.showLoading(getContext());
-        videoAdditionModel.collectMovie(movieBean, fromType == IVideoAdditionView.FromType.FROM_SHARE)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscribeToSave(videoAdditionModel.collectMovie(movieBean, fromType == IVideoAdditionView.FromType.FROM_SHARE),
+                R.string.more_movie_collectSuccess);
+    }
+
+    /**
+     * Runs a save and handles its outcome for updateMovie and collectMovie. The caller shows the
+     * loading dialog before it asks the model for the Observable; this method dismisses it.
+     */
+    private void subscribeToSave(Observable<MovieBean> saveObservable, final int successMessageId) {
+        // Saving runs on Schedulers.io() while search runs on Schedulers.newThread(); results come back on
+        // AndroidSchedulers.mainThread() in both cases.
+        saveObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MovieBean>() {
                     @Override
                     public void call(MovieBean movieBean) {
                         LoadingDialog.dismiss();
-                        ToastUtil.show(getContext().getResources().getString(R.string.more_movie_collectSuccess));
+                        ToastUtil.show(getContext().getResources().getString(successMessageId));
                         getContext().finish();
                     }
                 }, new Action1<Throwable>() {
